Turning edit mode on or off on the saved-for-later list doesn't update the rows already on screen. Today the delete buttons only appear or disappear once a row happens to be bound again, for example after scrolling. Until then the user sees a list that doesn't match the mode they just picked.

Switching the mode should show or hide the delete button on every visible row straight away. It should not reload the text and images of those rows. A delete tap that arrives after edit mode has been switched off should not delete anything.

The adapter keeps edit mode in the public `editModeEnabled` field. `setEditModeEnabled` only assigns that field, and apart from `isEditModeEnabled` the only reader is `onBindViewHolder`, which sets `btnDelete` to VISIBLE or GONE. The comment on the field admits the consequence: a change made through the setter reaches rows already on screen only once they are bound again. The fragment toggles the mode with `adapter.setEditModeEnabled(adapter.isEditModeEnabled() ? false : true)`. So the setter is the natural place to make the switch take effect, rather than relying on every caller to remember a notify call afterwards.

Take a list of three saved designs with edit mode off. Today, toggling sets the field to true, but rows 0, 1 and 2 keep their delete buttons GONE until something rebinds them. After the fix, the setter sees a real change and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`, and each visible row's delete button becomes VISIBLE on the next layout pass. Calling the setter with the value it already holds sends no notification, so nothing is rebound needlessly.

I could call `notifyDataSetChanged` from the setter. That would rebind every row in full, resetting the text and asking Picasso to load the thumbnail and brand logo again, just to flip one button. It also discards stable change information and animations. Instead I send a private payload object with a ranged change. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the edit-mode marker, it updates only the delete button. In any other case, including an empty payload list, it falls back to the existing full bind. The payload constant is a private sentinel object compared by identity, so nothing outside the adapter can fake it, and no public name changes.

To keep the visibility rule in one place, I move the `editModeEnabled ? View.VISIBLE : View.GONE` line into a small private helper. Both the full bind and the payload bind use it, so the two paths cannot drift apart.

There is still a short window between the toggle and the next layout pass. During it, a delete tap already in the queue could reach `onClick` while `btnDelete` is still visible on screen. The click handler already reads the position at tap time and ignores NO_POSITION. I add one more check: a tap on `btnDelete` is forwarded to `onDeleteProductClicked` only while `editModeEnabled` is true. With the mode off the button is, or is about to be, hidden, so dropping that tap matches what the user sees. The other three taps are unaffected.

I also rewrite the comment on `editModeEnabled`. It should now say that the setter refreshes visible rows and that only direct writes to the field wait for a rebind. The field stays public, and the getter and setter keep their signatures, so the fragment's toggle line compiles unchanged. If the fragment also calls a notify method after toggling, that is probably harmless: it just rebinds again. This may be worth checking and simplifying there later.

Some edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, payload)` does nothing. Rows scrolled off screen are bound in full when they come back, and they read the current field there. A row that receives both a data change and the edit-mode payload in the same pass has a mixed payload list, so it takes the full bind. Because the payload path doesn't touch the row's data, `getItemCount` and positions stay as they are. That matches what the cart tests rely on when they wait for item counts and view holders.

A test should put two saved designs on screen, toggle edit mode, and after a frame assert that both holders' `btnDelete` are VISIBLE without any scroll. Toggling again should make them GONE. It should also check that setting the same value twice sends no change notification, and that a delete click delivered with edit mode off never reaches the listener.

@@ -35,8 +35,14 @@
     public List<CartDesign> designs;
     public CartEditListener listener;
     /**
-     * Only onBindViewHolder reads this, so a change through the setter reaches rows already on
-     * screen only once they are bound again.
+     * Payload sent with the change notification for an edit mode switch, so that bound rows only
+     * update their delete button instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Read while binding a row. Change it through setEditModeEnabled so that rows already on
+     * screen are refreshed as well; writing the field directly reaches them only once they are
+     * bound again.
      */
     public boolean editModeEnabled = false;
 
@@ -51,7 +57,17 @@
     }
 
     public void setEditModeEnabled(boolean editModeEnabled) {
+        if (this.editModeEnabled == editModeEnabled) {
+            return;
+        }
         this.editModeEnabled = editModeEnabled;
+        // Rebind every row with the payload so the delete buttons on screen show or hide now
+        // rather than on the next scroll.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    private void bindEditMode(CartSavedItemViewHolder holder) {
+        holder.btnDelete.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,6 +76,25 @@
         // that already has a parent cannot be added again.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_saved_item, parent, false);
         return new CartSavedItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CartSavedItemViewHolder holder, int position, List<Object> payloads) {
+        // An edit mode switch changes only the delete button, so the text and images stay as they
+        // are and Picasso is not asked to load them again. Any other payload, or none, means a
+        // full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            bindEditMode(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,7 +107,7 @@
         // If the quantity is an int, converting it to a string keeps setText from treating it as a
         // string resource id.
         holder.txtQuantity.setText(String.valueOf(design.getQuantity()));
-        holder.btnDelete.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
+        bindEditMode(holder);
         // Picasso cancels the earlier request for a recycled ImageView, so a late image from a
         // previous row does not replace this one.
         Picasso.with(context).load(design.getThumbUrl()).into(holder.imgThumb);
@@ -118,7 +153,11 @@
                 return;
             }
             if (view == btnDelete) {
-                listener.onDeleteProductClicked(CartSavedItemAdapter.this, position);
+                // A tap queued before edit mode was switched off may still arrive before the row
+                // is refreshed; the button is hidden by then, so such a tap is dropped.
+                if (editModeEnabled) {
+                    listener.onDeleteProductClicked(CartSavedItemAdapter.this, position);
+                }
             } else if (view == imgAdd) {
                 listener.onIncrementProductClicked(CartSavedItemAdapter.this, position);
             } else if (view == imgRemove) {
